Every load of an expense page also fetches the full budget list, whatever the page offset. Someone scrolling through a long month therefore downloads the same budgets again with each further page, and a connection failure on that second call throws away a page of expenses that has already arrived.

Let a caller state that it only wants the expenses. In that case no budget request goes out, and the budget half of the returned pair is null. Callers that say nothing must keep getting both halves exactly as they do now.

The class is described as loading one page of expenses and then the budget list, and the code does just that without any condition. Once the expenses text has been read, it builds the budgets URL, attaches the bearer token, executes the call and reads the body. Nothing in between asks whether the caller has any use for budgets. The constructor takes month, year and offset, so the class is plainly meant to be run repeatedly for successive pages, yet the budgets URL depends on none of those three values.

That costs two things. The first is a round trip per page for data that is independent of the page. The second is less obvious. A non-success status from the budgets endpoint is tolerated, because the body is closed and budgets becomes null. An exception from executing that call, such as a dropped connection, is not tolerated: it lands in the catch for Throwable, and the expenses string that is already in hand goes with it. A caller that never wanted budgets should not be exposed to that risk.

Take month 3 with offset 40. Today that sends the expenses request and then the budgets request, and returns a pair of the two texts. With the new flag set to false, the same month and offset send only the expenses request and return the expenses text paired with null. With the flag set to true, or with the existing six-argument constructor, both requests go out in the same order and the pair is the same as now.

I considered deriving the decision from the offset, skipping budgets whenever it is above zero. It needs no new argument, but it silently changes what present callers receive. The Kotlin code that builds this class passes six arguments and casts the result to a pair of nullable strings, and I cannot assume it copes with budgets vanishing on later pages. Whether budgets are needed is also the caller's knowledge, since a screen could well open on a later page and still need them. An explicit boolean, includeBudgets, keeps the choice where the knowledge is.

The six-argument constructor therefore stays with its parameter order untouched and delegates with true. The new one takes the flag between the offset and the client, so the client and continuation stay at the end as before. The two differ in argument count, so a call that passes a literal null for the continuation, as the Kotlin one does, still resolves without ambiguity. The super call and the field assignments live only in the longer constructor, which leaves one place where the object is set up.

The place that is easy to miss is create. It builds a fresh instance from the captured arguments, and invoke runs on such an instance. If create went on using the six-argument constructor, the flag would fall back to true on that path, and a caller asking for expenses only would still trigger the budgets request. Code that calls invokeSuspend directly on the object it constructed would behave correctly, so the mistake could go unnoticed for some time. create has to hand includeBudgets on along with the rest.

For the request itself I prefer moving the budgets work into a private method, fetchBudgets, over wrapping the existing block in another condition. The block already branches on the status, and nesting that one level deeper inside the try makes it harder to follow. As a method it returns null for a non-success status after closing the body, and otherwise returns the text or null when there is no body. Those are the same three outcomes as today. It reads the view model and the client from fields, so it needs no parameters. The budgets variable can then be declared where it receives its value, and the bare declaration at the top of the try has no purpose any more.

The method declares throws Exception, because executing the call and reading the body can probably both raise checked exceptions. It is called from inside the try, so anything it throws reaches the same catch as before and leaves invokeSuspend in the same way. I am deliberately not softening that failure for callers who do want budgets, since that would change what they see today and is a separate question.

One consequence deserves a plain statement: null in the second half now has one more meaning. It already covers a non-success status and a response without a body, and it will also cover budgets that were not requested. I think that is acceptable, because the caller who turned budgets off knows that it did so. What such a caller must not do is overwrite budgets it already holds with that null, so the comment at the decision point says that null also stands for not requested.

The class comment needs attention as well. It says the constructor fixes month, year and page offset, and that invokeSuspend sends both requests. Neither is complete once the second request is optional, so I am rewording it to mention the choice.

A test should use a client that records requests. With the flag false it should see exactly one request and a pair whose second half is null, once through invokeSuspend directly and once through invoke, because the latter is what covers create. With the six-argument constructor it should see the expenses request followed by the budgets request, and both texts in the pair. A further case should answer budgets with a 500 and check that the expenses text still comes back beside null and that the budgets body is closed.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body that loads one page of expenses and then the budget list from the backend,
- * returning both raw response bodies as a pair. The view model supplies the base URL and bearer
- * token, the constructor fixes month, year and page offset, and the supplied client runs the
- * calls. create copies the captured arguments into a fresh instance, invoke builds one and runs
- * invokeSuspend at once, and invokeSuspend sends both requests one after the other without
- * suspending.
+ * Coroutine body that loads one page of expenses and then, unless told not to, the budget list
+ * from the backend, returning both raw response bodies as a pair. The view model supplies the
+ * base URL and bearer token, the constructor fixes month, year, page offset and whether budgets
+ * are wanted, and the supplied client runs the calls. create copies the captured arguments into a
+ * fresh instance, invoke builds one and runs invokeSuspend at once, and invokeSuspend sends its
+ * requests one after the other without suspending.
  */
 package app.dashboard;
 
@@ -26,20 +26,29 @@
     public final int month;
     public final int year;
     public final int offset;
+    public final boolean includeBudgets;
     public final s_2 http;
 
+    // Loads the expenses page together with the budget list.
     public ExpenseFetcher(ExpenseViewModel expenseViewModel, int month, int year, int offset, s_2 httpClient, Continuation continuation) {
+        this(expenseViewModel, month, year, offset, true, httpClient, continuation);
+    }
+
+    // With includeBudgets false only the expenses page is requested, which suits callers that
+    // already hold the budget list, for example when loading further pages.
+    public ExpenseFetcher(ExpenseViewModel expenseViewModel, int month, int year, int offset, boolean includeBudgets, s_2 httpClient, Continuation continuation) {
         super(2, continuation);
         this.account = expenseViewModel;
         this.month = month;
         this.year = year;
         this.offset = offset;
+        this.includeBudgets = includeBudgets;
         this.http = httpClient;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ExpenseFetcher(this.account, this.month, this.year, this.offset, this.http, continuation);
+        return new ExpenseFetcher(this.account, this.month, this.year, this.offset, this.includeBudgets, this.http, continuation);
     }
 
     @Override
@@ -50,7 +59,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            String budgets;
             // Rethrows if the coroutine was resumed with a failure, before any request is sent.
             ResultKt.throwOnFailure(result);
             ExpenseViewModel expenseViewModel = this.account;
@@ -71,21 +79,9 @@
             ResponseBody responseBody = response.body;
             // A response without a body yields a null expenses string rather than an error.
             String expenses = responseBody != null ? responseBody.string() : null;
-            String budgetsUrl = Lerp.joinUrl(this.account.baseUrl, "/budgets", "");
-            Builder budgetsRequest = new Builder();
-            budgetsRequest.url(budgetsUrl);
-            budgetsRequest.header("Authorization", "Bearer " + this.account.authToken);
-            budgetsRequest.get();
-            HttpResponse budgetsResponse = this.http.newCall(budgetsRequest.build()).execute();
-            // Budgets are optional: a non-success status closes the body and leaves budgets null,
-            // while the expenses text is still returned.
-            if (budgetsResponse.isSuccessful()) {
-                ResponseBody budgetsBody = budgetsResponse.body;
-                budgets = budgetsBody != null ? budgetsBody.string() : null;
-            } else {
-                if (budgetsResponse.body != null) budgetsResponse.body.close();
-                budgets = null;
-            }
+            // A null budgets string also stands for "not requested", so a caller that turned
+            // budgets off should keep the list it already has.
+            String budgets = this.includeBudgets ? fetchBudgets() : null;
             return new Pair2(expenses, budgets);
         } catch (Throwable thrown) {
             // Any failure, checked ones from the HTTP calls included, leaves invokeSuspend
@@ -94,6 +90,24 @@
         }
     }
 
+    // Requests the budget list and returns its raw body, or null if the response has none.
+    // Budgets are optional: a non-success status closes the body and yields null, so that the
+    // expenses text is still returned.
+    private String fetchBudgets() throws Exception {
+        String budgetsUrl = Lerp.joinUrl(this.account.baseUrl, "/budgets", "");
+        Builder budgetsRequest = new Builder();
+        budgetsRequest.url(budgetsUrl);
+        budgetsRequest.header("Authorization", "Bearer " + this.account.authToken);
+        budgetsRequest.get();
+        HttpResponse budgetsResponse = this.http.newCall(budgetsRequest.build()).execute();
+        if (!budgetsResponse.isSuccessful()) {
+            if (budgetsResponse.body != null) budgetsResponse.body.close();
+            return null;
+        }
+        ResponseBody budgetsBody = budgetsResponse.body;
+        return budgetsBody != null ? budgetsBody.string() : null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
